A product whose tax-base price has a currency and an amount but an empty scale column is treated as having no price at all. It then counts as zero-priced for tax calculation, and the price disappears from its debug description. The amount already carries its own precision, so such a row should yield its real price instead of silently losing it.

Today getTaxBasePrice only builds a BigMoney when currency, amount and scale are all non-null, and otherwise returns null. The three columns are plain nullable database fields. setTaxBasePrice always fills them together, but a row that reaches the product table some other way can have a currency and an amount with no scale. For such a row the price is thrown away. hasNonZeroTaxBasePrice then returns false. The German tax calculator, which probably skips parts on exactly that check, treats the part as if it had no tax base. The mistake is silent: nothing fails, and the tax is just wrong.

The scale column is redundant with the amount itself, because a BigDecimal always has its own scale. When the scale column is empty, the natural reading is to build the money from the amount as it stands, with BigMoney.of(currency, amount). I prefer this to deriving a default from the currency's decimal places. That would need a rounding decision, and with RoundingMode.UNNECESSARY inside ofScale it could even throw for amounts with more digits. The amount's own scale never needs rounding. When the scale column is set, I keep the current ofScale call unchanged, so every row written through setTaxBasePrice reads back exactly as before.

Take a row with "EUR", 19.99 and a null scale. Today getTaxBasePrice returns null, hasNonZeroTaxBasePrice returns false, and toString leaves out the price part. Afterwards it returns EUR 19.99 with scale 2, hasNonZeroTaxBasePrice returns true, and toString includes ",price:19.99EUR". A row with "EUR", 1.5 and scale 2 gives EUR 1.50 both before and after. A row missing the currency or the amount still gives null.

One edge case changes. With a null scale, the currency code used to be ignored entirely. Now it goes through CurrencyUnit.getInstance, so an unknown code throws the same exception it already throws when the scale is present. I think that is right, because a bad currency should not hide behind a missing scale. Zero amounts still count as zero, so hasNonZeroTaxBasePrice keeps returning false for them. setTaxBasePrice needs no change, since it keeps writing all three columns together, and the stored format stays the same.

Two comments become false and need mending. The doc of getTaxBasePrice says null is returned unless all three columns are set. The comment in toString says the price is printed only when currency, amount and scale are all set. Both should now name currency and amount as the requirement. A test should pin down three things: the null-scale case, returning the amount at its own scale; the full three-column case, unchanged; and a missing currency or amount still giving null.

@@ -46,15 +46,20 @@
 	public ProductType type;
 	
 	/**
-	 * Returns null unless all three columns are set; for example "EUR", 1.5 and scale 2 give EUR
-	 * 1.50.
+	 * Returns null unless the currency and the amount are set; for example "EUR", 1.5 and scale 2
+	 * give EUR 1.50. When the scale column is empty, the scale of the stored amount is used, so
+	 * "EUR" and 1.5 without a scale give EUR 1.5 rather than no price at all.
 	 */
 	public BigMoney getTaxBasePrice() {
-		if (taxBasePriceCurrency != null && taxBasePriceAmount != null && taxBasePriceScale != null) {
-			return BigMoney.ofScale(CurrencyUnit.getInstance(taxBasePriceCurrency), taxBasePriceAmount,
-					taxBasePriceScale.intValue());
+		if (taxBasePriceCurrency == null || taxBasePriceAmount == null) {
+			return null;
 		}
-		return null;
+		CurrencyUnit currency = CurrencyUnit.getInstance(taxBasePriceCurrency);
+		if (taxBasePriceScale == null) {
+			// The amount carries its own scale, so a missing scale column does not hide the price.
+			return BigMoney.of(currency, taxBasePriceAmount);
+		}
+		return BigMoney.ofScale(currency, taxBasePriceAmount, taxBasePriceScale.intValue());
 	}
 	
 	/**
@@ -138,7 +143,7 @@
 			b.append(",name:").append(name).append('(').append(nameShort).append(')');
 			b.append(",printerId").append(printerId);
 			b.append(",taxId:").append( (tax == null) ? null : tax.id);
-			// The price is printed only when currency, amount and scale are all set.
+			// The price is printed only when currency and amount are set.
 			if (getTaxBasePrice() != null)
 				b.append(",price:").append(taxBasePriceAmount).append(taxBasePriceCurrency);
 			b.append(",depositPlu:").  append( (depositPlu == null) ? null : depositPlu.id);
